When a seal is placed into a named signature field, its image is always set to the field's exact width and height. Whenever the seal's proportions differ from the field's, which is common for round or square seals in wide fields, the seal comes out visibly squashed or stretched. Callers need a way to keep the seal's proportions: fit it wholly inside the field and centre it there. The current stretching behaviour must stay the default. The option should be settable on the signer before signing, through setKeepAspectRatio(boolean).

In doSign the appearance is built by addSignAppearance. It takes the field rectangle, passes rect.Dl() and rect.Do() straight to setPosX and setPosY, and sets the SignImage height and width to rect.getHeight() and rect.getWidth(). The existing comment already admits the consequence: the image is stretched to fill the field even when it was not cut. Cutting through cutToSignArea is the only way today to influence the shape, and it changes the image content rather than fitting it. Nothing lets a caller keep the seal's own proportions.

The natural place for the fix is addSignAppearance, because both the size and the position of the appearance are decided there. I want a uniform scale factor, the smaller of field width over image width and field height over image height. With it the scaled image fits inside the field in both directions. The leftover space is split evenly on both sides, so the image is centred. The offsets are added to the values from rect.Dl() and rect.Do().

I considered resizing the BufferedImage itself, for example in checkSealData next to the cutting step. That would be worse. It resamples the pixels for no benefit, since the appearance size is what the renderer uses. It would also still leave the appearance rectangle at the full field size, so the stretch would come back. Adding another constructor parameter is also unattractive. The constructor is already long, a subclass and other callers use it, and the class already follows the pattern of optional setters with setSignImage. A boolean field that defaults to false, with a public setter, keeps every existing call compiling and behaving exactly as now.

When the option is off, the fitted width and height equal the rectangle's. The offsets become (rect.getWidth() - rect.getWidth()) / 2, which is zero, so the position and size passed to SignConfig and SignImage are the same values as today. Position, blend mode, page and the swallowed failure around setData and setSignInfo all stay as they are. I also need to mend two comments: the one above the rectangle that says the image sits exactly over the field, and the one that says the image is always stretched.

Edge cases come next. signImage is normally filled by checkSealData, which runs before openPdf, but getSealImage could in principle hand back null. A BufferedImage with zero width or height would also make the division meaningless. In those cases I fall back to the stretching path, so the later setData call fails exactly as it does now and is swallowed. BufferedImage dimensions are ints and the rectangle's are floats, so the division is done in float and no integer truncation happens. When cutToSignArea is also set, the image has probably already been cut to the truncated integer field size. Its ratio is then close to the field's and the fit is nearly the full field, which is the expected result.

Two examples make it concrete. For a 200 by 100 field and a 300 by 300 seal, the present code gives a 200 by 100 appearance at the field origin, squashing the circle into an ellipse. With the option on, the scale is min(200/300, 100/300), about 0.333, so the appearance is 100 by 100. It is shifted 50 to the right and 0 up. For a 400 by 100 image in the same field, the scale is min(0.5, 1.0) = 0.5, giving 200 by 50 with a vertical offset of 25.

The inner PdfSignatureBuilder passes field.position directly to setVisibleSignature and is a separate path. I leave it alone, since the option concerns the appearance set up in doSign. TemplateSigner overrides getSignatureField and inherits the setter without changes, because addSignAppearance receives the field through that method.

A test should pin down three things. With the option off, the SignConfig position and SignImage size equal the field rectangle exactly. With it on, a square image in a wide field yields a square appearance centred horizontally. A null image falls back to the rectangle size without throwing.

@@ -77,6 +77,11 @@
      * appearance.
      */
     private boolean cutToSignArea;
+    /**
+     * When true, addSignAppearance scales the seal image uniformly so it fits inside the field and
+     * centres it there, instead of stretching it to the field's width and height. Defaults to false.
+     */
+    private boolean keepAspectRatio;
 
     public PdfFieldSigner(AbstractServiceClient serviceClient, SignPDFDocBean docBean, SignRequest signContext,
                           String signatureName, String sealData,
@@ -101,6 +106,14 @@
      */
     public void setSignImage(BufferedImage image) {
         this.signImage = image;
+    }
+
+    /**
+     * Keeps the seal image's proportions in the field appearance instead of stretching it to the
+     * field rectangle. Must be set before signing.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
 
@@ -184,13 +197,23 @@
      * 添加缩略图
      */
     private void addSignAppearance(PdfSigner2 pdfSigner, AcroFields.FieldPosition signatureField) {
-        // The appearance reuses the field rectangle and page, so the image sits exactly over the
-        // field. X and Y come from rect.Dl() and rect.Do().
+        // The appearance uses the field's page. By default it reuses the field rectangle, so the
+        // image sits exactly over the field; with keepAspectRatio the image is scaled to fit inside
+        // the field and centred in it. X and Y start from rect.Dl() and rect.Do().
         Rectangle rect = signatureField.position;
+        float appearanceWidth = rect.getWidth();
+        float appearanceHeight = rect.getHeight();
+        if (keepAspectRatio && this.signImage != null
+                && this.signImage.getWidth() > 0 && this.signImage.getHeight() > 0) {
+            float scale = Math.min(rect.getWidth() / this.signImage.getWidth(),
+                    rect.getHeight() / this.signImage.getHeight());
+            appearanceWidth = this.signImage.getWidth() * scale;
+            appearanceHeight = this.signImage.getHeight() * scale;
+        }
 
         SignConfig sc = new SignConfig();
-        sc.setPosX(rect.Dl());
-        sc.setPosY(rect.Do());
+        sc.setPosX(rect.Dl() + (rect.getWidth() - appearanceWidth) / 2);
+        sc.setPosY(rect.Do() + (rect.getHeight() - appearanceHeight) / 2);
 
         sc.setPosPage(String.valueOf(signatureField.page));
         sc.setAddSignTime(false);
@@ -198,10 +221,10 @@
         // the field image.
         sc.setPdfGState(PdfGStateType.BM_MULTIPLY);
         SignImage sgImg = sc.getSeal().getSealResponse().getSealImage();
-        // Setting the image to the field's width and height stretches it to fill the field, even
-        // when it was not cut.
-        sgImg.setHeight(rect.getHeight());
-        sgImg.setWidth(rect.getWidth());
+        // Without keepAspectRatio the image is set to the field's width and height, which stretches
+        // it to fill the field even when it was not cut; with it the fitted size is used.
+        sgImg.setHeight(appearanceHeight);
+        sgImg.setWidth(appearanceWidth);
 
         // Any failure here is swallowed, so signing goes on without the setSignInfo call and
         // without the image.
